The shop management screen shows every shop of the chain in one list, and the only way to find a particular shop is to scroll. For a chain with many shops this is slow, above all when correcting several entries in a row. Please let the user search the loaded shops from the title bar by part of the name, phone number or address, ignoring letter case. The title bar should show when a search is active, the search should survive the reload after viewing, adding or editing a shop, and there should be an easy way back to the full list.

Today the list has exactly one state. renderShops clears mData, copies the whole reply into it and notifies the adapter, so whatever the server sends is what the user scrolls through. The title bar has two slots on the right. nav_right_text2 carries the 添加 action, while nav_right_text1 is set to GONE, and layoutKey is hidden as well. None of these lines gives the user a way to narrow the rows.

The cost grows with the chain. The screen reloads whenever the user comes back from the shop form, as the header comment says, and each reload refills mData with everything. Someone fixing the addresses of a handful of shops in one district has to pick them out of the full list again each time. A search that is forgotten on reload would barely help, so the keyword has to outlive the reply.

I filter on the device rather than asking the server. The complete reply is already in hand when renderShops runs, and matching a short piece of text against three fields per shop is cheap. A keyword sent with the request would need the presenter call to accept one and the service to understand it, which reaches well beyond this screen and would still have to be checked. Local filtering also gives an answer without waiting for the network.

The other candidate is layoutKey, the row that initData hides. It is probably the base class's shared search box, and its wiring probably leads to a fresh load of the list, which is not what I want here. Showing it would mean relying on behaviour I would first have to confirm. I leave it hidden, with a comment saying so, and use the unused nav_right_text1 slot, which sits beside 添加 and is where a user would look for an action. It is probably a TextView like its neighbour, given the naming; the layout should be checked for that, because I assign it to a TextView field.

Filtering needs two lists. If I removed non-matching shops from mData alone, clearing the search could not bring them back without another request. So allShops holds the last reply in full and mData holds just the rows on screen. mData must stay the same object because the adapter is built on it, so applyShopFilter clears and refills it in place, just as renderShops does today. Order is preserved, since I walk allShops from start to end.

The input is a plain platform AlertDialog with an EditText. It opens with the current keyword filled in, so refining a search does not mean retyping it. 确定 applies the text, 全部 drops the keyword and shows everything, and 取消 leaves things as they were. Confirming an empty or blank field also returns to the full list, because the text is trimmed and an empty keyword counts as no search.

Take a reply with three shops named 东湖店, 西湖店 and Park Store, whose phones and addresses contain neither 湖 nor "park". Under the present lines mData always ends up with all three. With the new lines and no keyword it also ends up with all three, in the same order, and the button reads 搜索. After the user enters 湖, mData holds 东湖店 and 西湖店 and the button reads 筛选中. Entering "park" instead leaves only Park Store, because both sides are lowercased before the comparison.

The reload case follows from the same path. Suppose 湖 is active and the user edits the address of 西湖店. When the new reply arrives, renderShops replaces allShops and calls applyShopFilter, which keeps the keyword and shows the two matching shops with fresh data. One consequence deserves care: a newly added shop that does not match the keyword is not shown after the return. That could look as though the save had failed, and it is the main reason the button changes its label while a search is active. Clearing the keyword silently after an addition would be the alternative, but it would make the three launches behave differently for little gain.

Missing values need a decision too. A shop may lack a phone or an address, and a search must not crash on it, so containsKey treats null as no match. The shop can still be found through its other fields, and with no keyword it is always listed because the fields are not examined at all. I declare the parameter as CharSequence since all the helper needs is readable text.

The search is a literal substring match. A phone stored as "555-1001" is found by "1001" but not by "5551001". I accept that, since stripping separators would be guesswork about how numbers are stored. The keyword lives only in the activity, so opening the screen afresh starts with the full list. The existing way in, from the tablet system settings with an Intent, needs no new extra.

After a search I call refreshView, as renderShops already does once the list has changed. It probably decides whether to show an empty state from the number of rows, which is what I want when nothing matches, but the base class should be checked for that. NullTime stays set only in renderShops, because it belongs to the arrival of a reply and a local search is not one. The comments on mData and at the top of the file have to change as well, since renderShops no longer fills the visible list by itself.

A test should pin down that a reply without a keyword lists every shop in order; that a keyword matches by name, phone and address regardless of letter case; that a null field neither matches nor throws; that a second reply under an active keyword is filtered too; and that both 全部 and a blank entry restore all shops without a new request. The label should be checked in both states, along with 取消 leaving the rows untouched.

@@ -1,15 +1,18 @@
 /*
  * Keeps a shop list backed by mData. getData fetches through the presenter only when pullToRefresh
- * is set, and renderShops replaces mData and redraws. Adding, viewing and editing all open
+ * is set. renderShops keeps the whole reply in allShops, and applyShopFilter copies the shops that
+ * match the keyword into mData and redraws. Adding, viewing and editing all open
  * NewTabAddShopActivity under one request code. Each passes "type" "0", "2" or "1", and viewing
  * and editing also pass the Shop as "data". Whatever comes back, onActivityResult turns on
  * pullToRefresh and loads the list again.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.calmeno.clb.R;
@@ -37,10 +40,19 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * The adapter is built on this list, so renderShops changes it in place and never swaps it
-     * out.
+     * The rows on screen. The adapter is built on this list, so applyShopFilter changes it in
+     * place and never swaps it out.
      */
     private final ArrayList<Shop> mData = new ArrayList<>();
+    /**
+     * Every shop of the last reply, in its order, whether or not it matches the keyword.
+     */
+    private final ArrayList<Shop> allShops = new ArrayList<>();
+    /**
+     * What the user searches for, as typed; null or empty shows every shop.
+     */
+    private String shopKeyword;
+    private TextView filterButton;
     private BaseQuickAdapter<Shop, BaseViewHolder> adapter;
 
     @Override
@@ -53,10 +65,14 @@
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.nav_title)).setText(TextUtils.isEmpty(title) ? "店铺管理" : title);
         findViewById(R.id.nav_back).setOnClickListener(v -> finish());
-        findViewById(R.id.nav_right_text1).setVisibility(View.GONE);
+        filterButton = findViewById(R.id.nav_right_text1);
+        filterButton.setVisibility(View.VISIBLE);
+        filterButton.setText("搜索");
+        filterButton.setOnClickListener(v -> showShopFilter());
         TextView add = findViewById(R.id.nav_right_text2);
         add.setText("添加");
         add.setOnClickListener(v -> startActivityForResult(new Intent(this, NewTabAddShopActivity.class).putExtra("type", "0"), REQUEST_CODE));
+        // Stays hidden: the loaded shops are searched through filterButton instead.
         layoutKey.setVisibility(View.GONE);
         // Lets the item_swipe_address rows be swiped open to reach their edit action.
         mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
@@ -73,6 +89,48 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void showShopFilter() {
+        EditText input = new EditText(this);
+        input.setHint("店铺名称、电话或地址");
+        input.setSingleLine();
+        input.setText(shopKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索店铺")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> searchShops(input.getText().toString()))
+                .setNeutralButton("全部", (dialog, which) -> searchShops(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchShops(String text) {
+        shopKeyword = text == null ? null : text.trim();
+        applyShopFilter();
+        refreshView();
+    }
+
+    /**
+     * Refills mData from allShops without a request. The button label tells the user that shops may
+     * be hidden.
+     */
+    private void applyShopFilter() {
+        boolean filtering = !TextUtils.isEmpty(shopKeyword);
+        String key = filtering ? shopKeyword.toLowerCase() : null;
+        mData.clear();
+        for (Shop shop : allShops) {
+            if (!filtering || containsKey(shop.shopname, key) || containsKey(shop.telephone, key) || containsKey(shop.address, key)) {
+                mData.add(shop);
+            }
+        }
+        filterButton.setText(filtering ? "筛选中" : "搜索");
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsKey(CharSequence value, String key) {
+        return value != null && value.toString().toLowerCase().contains(key);
     }
 
     private void open(Shop shop, String type) {
@@ -108,10 +166,11 @@
 
     @Override
     public void renderShops(ArrayList<Shop> shops) {
-        // Clearing first makes each reply replace the list instead of appending to it.
-        mData.clear();
-        mData.addAll(shops);
-        adapter.notifyDataSetChanged();
+        // Clearing first makes each reply replace the list instead of appending to it. The keyword
+        // is kept, so a reload after editing a shop shows the same search.
+        allShops.clear();
+        allShops.addAll(shops);
+        applyShopFilter();
         NullTime = 3;
         refreshView();
     }
